An op whose code nobody set becomes indistinguishable from one deliberately set to 0 as soon as someone calls getOperation(): the getter stores the 0, so getOperation(false) returns 0 from then on. Callers need a reliable way to ask whether a code was really supplied, even after it has been read or the op copied, and to learn which of the op's named fields are still missing. Asking must not fill anything in. A local group counts as supplied once one is stored, including the empty one getLocalGroup() creates. Existing getters and setters keep returning what they return today.

An op pairs an operation code with the local group it applies to, and either may be left unset. The trouble sits in getOperation(): when the field is null it assigns 0 and returns it. The comment there says that only getOperation(false) shows whether a code was set, but that holds only until the first plain read. After that the field itself contains 0, and the raw form has nothing left to reveal.

So a simple look at an op destroys information. A piece of code that prints or compares the code through the ordinary getter changes what a later check can find out. Whether 0 is a meaningful operation code is not something these lines settle, and that is exactly why I do not want an absent code to pass silently for it.

Take a fresh op on which nothing has been set. Today getOperation(false) gives null, then getOperation() gives 0, and from then on getOperation(false) gives 0 as well. Take a second op on which setOperation(0) was called: both forms give 0. After one read the two objects hold the same state, and no question put to them can separate them.

The most direct cure would be to stop storing the 0 and merely return it. I decide against that because the header documents the storing, and a caller that reads once and then uses the raw form would start to get null where it gets 0 now. The stored value has to stay, so what is missing is a memory of where it came from.

I therefore keep one private boolean, operationFilledIn, that is true only while the field holds the 0 that the getter put there. getOperation() raises it in the same branch that assigns 0, and setOperation() lowers it whatever it is given. A new method, hasOperation(), answers true when the field is not null and the flag is down. For the two example ops it gives false and true, before and after any number of reads.

Passing null to setOperation() remains the way to unset a code. The field becomes null and the flag goes down, so hasOperation() returns false because of the null test. The next plain read fills in 0 and raises the flag again, and the answer is still false. One consequence is worth knowing: handing the result of getOperation() back to setOperation() counts as supplying a code, since the setter cannot tell where its argument came from.

The copy constructor needs attention too. It copies a non-null code into a new Integer, so a filled-in 0 would reach the copy looking like a real one. UMDSExternalGroupOpsReq adds ops to its list through new UMDSLocalGroupOp(listObj), so copying is a normal route for these objects, and losing the distinction there would defeat the purpose. Copying the flag next to the code keeps both answers equal. A null source still returns early, leaving the flag at its false default.

The group is a different case. According to the header, getLocalGroup() creates an empty IdName and stores it, and the caller who receives that object can then fill it in directly without ever calling setLocalGroup(). A flag like the one for the code would go on calling such a group missing after it had been given real contents. Hence hasLocalGroup() only tests for null, and its comment says that a group created by the getter counts. Looking inside the IdName for emptiness would rest on rules that belong to that class.

With both checks in place, missingFields() is a small step. It returns a new list holding the Fields constants of whatever is absent, operation first and localGroup second. The untouched op gives "operation" and "localGroup"; after setOperation(0) only "localGroup" is left; once a group is stored as well, the list is empty. Using those constants means the names match the vocabulary the class already publishes. Metadata has no constant in Fields and is optional extra information, so I leave it out.

I name the methods hasOperation, hasLocalGroup and missingFields instead of giving them get or is prefixes. These objects probably pass through something that discovers properties by getter name, and a bean-style name could make an extra property appear in the output. The flag is transient for a similar reason: an op that is written out should not gain a field. The price is that an op read back with a stored 0 reports a supplied code, which the comment on the flag states.

Two points still have to be checked outside this class. If ops travel by Java serialization without a declared version id, new public methods alter the default one, so both ends would have to run the same build. And operation is a protected field, so a subclass that assigns it directly after a plain read would bypass the flag. Probably no subclass does, but it deserves a quick search.

The comments have to follow the behaviour. The one inside getOperation() is already too optimistic about the raw form, so I reword it to say that the stored 0 shows up there as well and that the flag carries the difference. The header gains a mention of the new questions and of the copy constructor keeping the origin of the code, while its remark that metaInfo is not copied remains.

A test should pin the sequence rather than single calls: a new op, hasOperation() false, getOperation() equal to 0, hasOperation() still false, and then true after setOperation(0). It should repeat the check on a copy taken after the read, and confirm that setOperation(null) brings the answer back to false. It should also call missingFields() on a fresh op and verify that getOperation(false) still returns null afterwards, which proves that asking fills nothing in. Finally, a call to getLocalGroup() should remove "localGroup" from the list, so that this deliberate choice is recorded.

@@ -2,7 +2,10 @@
  * Describes one operation on a local group: an Integer operation code and the IdName of the local
  * group it applies to, plus name/value metadata. Unset fields are null. getOperation() turns null
  * into 0 and getLocalGroup() into a new empty IdName, storing either, while the false forms return
- * the raw field. The copy constructor copies operation and localGroup but not metaInfo.
+ * the raw field. hasOperation() still tells a filled-in 0 from a code that was set, and
+ * missingFields() names the fields that have not been supplied; neither stores anything. The copy
+ * constructor copies operation, including whether its 0 was filled in, and localGroup but not
+ * metaInfo.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,6 +21,11 @@
   protected List<NameValue> metaInfo;
   protected Integer  operation = null;
   protected IdName  localGroup = null;
+  
+  // True while operation holds the 0 that getOperation() stored, not a code that was set.
+  // Transient, so that a written op gains no field; an op read back with a stored 0 therefore
+  // counts as having a code.
+  private transient boolean operationFilledIn = false;
   
   public static List<String> getAllFields() {
     ArrayList list = new ArrayList();
@@ -26,6 +34,27 @@
     return list;
   }
   
+  /**
+   * Names the fields of this op that have not been supplied, in the order of getAllFields().
+   * The list is empty when both the operation code and the local group are there. Metadata is
+   * optional and never reported. Unlike the plain getters, this stores no default value.
+   *
+   * @return a new list of names from Fields, never null
+   */
+  public List<String> missingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if ( !hasOperation() )
+    {
+      missing.add(Fields.OPERATION);
+    }
+    if ( !hasLocalGroup() )
+    {
+      missing.add(Fields.LOCAL_GROUP);
+    }
+    return missing;
+  }
+  
   public interface Fields {
     static final String OPERATION = "operation";
     static final String LOCAL_GROUP = "localGroup";
@@ -41,6 +70,8 @@
     // A new Integer is built so the copy holds its own box, and IdName goes through its own copy
     // constructor.
     if ( obj.operation != null ) { operation = new Integer(obj.operation.intValue()); }
+    // A 0 that was only filled in must not look like a set code in the copy.
+    operationFilledIn = obj.operationFilledIn;
     if ( obj.localGroup != null ) { localGroup = new IdName(obj.localGroup); }
   }
     
@@ -59,17 +90,37 @@
   {
     if ( this.operation == null )
     {
-      // An unset code reads as 0, the same as an explicit 0; only getOperation(false) shows
-      // whether it was set.
+      // An unset code reads as 0, the same as an explicit 0. Once stored, getOperation(false)
+      // returns that 0 too, so the flag keeps the difference for hasOperation().
       this.operation = 0;
+      this.operationFilledIn = true;
     }
     
     return this.operation;
   }
 
+  /**
+   * Tells whether an operation code was supplied. A 0 passed to setOperation() counts, a 0 that
+   * getOperation() filled in for an unset code does not, however often it has been read.
+   * Asking does not change the op.
+   *
+   * @return true if a code was set, false if it is unset or only filled in
+   */
+  public boolean hasOperation()
+  {
+    if ( this.operation == null )
+    {
+      return false;
+    }
+    
+    return !this.operationFilledIn;
+  }
+
   public UMDSLocalGroupOp setOperation( Integer operation1 )
   {
     this.operation = operation1;
+    // Whatever comes in here is the caller's own choice; null makes the code unset again.
+    this.operationFilledIn = false;
     return this;
   }
   
@@ -92,6 +143,18 @@
     }
     
     return this.localGroup;
+  }
+
+  /**
+   * Tells whether a local group is stored. The empty IdName that getLocalGroup() creates counts,
+   * because the caller that received it may have filled it in directly. Asking does not change
+   * the op.
+   *
+   * @return true if there is a local group, false if it is unset
+   */
+  public boolean hasLocalGroup()
+  {
+    return this.localGroup != null;
   }
 
   public UMDSLocalGroupOp setLocalGroup( IdName localGroup1 )
